In install mode the update dialog offers "马上安装" without looking at the package it was given. If that file is gone, only partly downloaded, or older than the installed app, the dialog closes on confirm and hands over something that cannot be installed, leaving no way to get the update.

When the package cannot be installed, the dialog should offer the download instead, with the download labels and action. If the package goes bad while the dialog is open, confirming should keep the dialog open, say so, and switch to the download. Reinstalling the same version must still work.

The dialog has two modes, and today the caller alone picks between them through isDownload. The labels come straight from that flag: true gives "下载更新" and "暂不更新", false gives "马上安装" and "下次再说". The confirm handler tests the same flag again. Nowhere between those two points is the file at apkPath looked at, so the dialog promises an installation on the strength of a path string.

That promise can easily be wrong. A download can stop halfway, a cleaner can delete the file, or the app can be updated by another route while an older package stays on disk. In each case the caller may still pass isDownload as false in good faith. The cause is that the mode expresses what the caller believes, while what matters is whether the system installer has something to work with.

The order of events in the handler makes this worse. Once the install permission check has passed, the dialog is dismissed before the mode is even tested. For a bad package the user therefore loses the dialog first and meets the installer's refusal second. The download branch sits in the same handler and is exactly what that user needs, but with the flag fixed at false there is no way to reach it.

So I make the mode a state of the dialog instead of a constant of the call. A downloadMode field holds it, and showMode sets the field together with both labels, so the text on the buttons and the action behind them cannot drift apart. That is also why updata_tv and cancel_tv become fields: the labels now have to change after createview has finished, from inside the click handler.

The decision itself lives in isInstallable. It first wants a non-empty path that leads to a regular file. Then it asks the package manager to parse the archive with getPackageArchiveInfo, which returns null when it cannot. An APK is a zip whose directory is at its end, so a truncated download normally fails right there. This step does not prove every byte is sound, since damage in the middle of a complete-looking file can still slip through to the installer.

The last condition concerns versions. The installer refuses a downgrade, so a package whose versionCode is below the installed one is of no use. I compare with >= rather than >, because installing the same version again is legitimate and works today. The comparison only runs when the archive carries the app's own package name, since only then does it replace the installed app. If the installed entry cannot be found, I return true and let the installer decide.

I use the plain int versionCode rather than the long variant. The long one only exists from Android 9, and this class clearly supports much older releases, so it would need another SDK branch for no gain here. The int field is deprecated on recent SDKs but still filled in.

Take a half-finished file, with isDownload false. Under the present lines the dialog shows "马上安装", and a confirm dismisses it and goes down the install path with that file. Under the new lines isFile is true but the parsed archive is null, so isInstallable gives false and createview calls showMode(true). The user sees "下载更新" from the start, and confirming goes to the download branch.

Now take a leftover package of this app with versionCode 41 while 42 is installed. Today it is offered like any other. With the change, 41 >= 42 is false, so the dialog opens in download mode. If the leftover has 42 as well, 42 >= 42 holds and the dialog still says "马上安装". A null apkPath with isDownload false also lands in download mode, because the empty check stops it before a File is built.

Checking only when the dialog opens is not enough. It ignores back presses and outside taps, so it can stay up for a long time, and the permission step sends the user away to a settings screen while it is open. The handler therefore checks again in install mode, after the permission check and before the dismiss. If the package has gone bad it switches the mode, shows "安装包不可用,请重新下载" and returns with the dialog still open. The next confirm then downloads.

One alternative is to start the download at once when that second check fails. I decide against it: the user has just pressed a button that says install, and a download may use mobile data. Switching the labels and waiting for another tap keeps the action equal to what the button says. Another is to show a toast and close, but that leaves the user with no update, which is the very complaint. Leaving the check to each caller would duplicate it and would still miss the case where the file disappears later.

The parsing happens on the main thread, once when the dialog opens and once on confirm. It reads the package's manifest rather than the whole archive, so I expect it to be short enough and don't want a background task with a waiting state in so small a dialog. When isDownload is true, the || in createview short-circuits, so download dialogs never touch the file at all.

Some things lie with the code around this. The fallback reaches the version info in MyApplication from a dialog opened for installing; that object is probably loaded by then, but it should be confirmed. It also has to be checked that MyApkService fetches the package afresh when a bad one already lies at the same path. I don't delete the file here, since the path belongs to the caller. The title still comes from TitName, so a caller whose title says the download is complete would read slightly oddly in the fallback.

A test should pin the mode chosen at opening for a missing path, a truncated file, an older package, an equal version and a newer one: the first three give the download labels, the last two the install labels. It should also open the dialog with a good package, delete the file, confirm, and see the dialog still showing with "下载更新" on the button, then confirm again and see it close and take the download branch. A call with isDownload true must show the download labels whatever apkPath holds.

@@ -2,9 +2,10 @@
  * Builds and shows a centred, fixed-size update dialog with a list of change lines, in one of two
  * modes. In download mode the confirm button either opens a download page in the browser or starts
  * MyApkService, depending on a flag in the application's version info. In install mode it opens
- * the system installer for the APK at apkPath. On Android 8.0 and later the permission to install
- * unknown apps is checked first. Back presses and outside taps don't close the dialog, so it stays
- * until cancel, a confirm that passes that check, or dismiss.
+ * the system installer for the APK at apkPath. If that package is missing, unreadable or older than
+ * the installed app, the dialog offers the download instead. On Android 8.0 and later the
+ * permission to install unknown apps is checked first. Back presses and outside taps don't close
+ * the dialog, so it stays until cancel, a confirm that passes the checks, or dismiss.
  */
 package cc.gc.ViewUtils;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -41,6 +44,11 @@
     private Context context;
     private Dialog dialog;
     private ListView listView;
+    private TextView cancel_tv;
+    private TextView updata_tv;
+    // What the confirm button does now: true downloads, false installs. It can differ from what
+    // the caller asked for when the package turns out to be unusable.
+    private boolean downloadMode;
 
     public ApkUpdataDailog(Context context) {
         this.context = context;
@@ -48,15 +56,16 @@
 
     /**
      * Builds a new Dialog on every call and shows it at the end. apkPath is used only when
-     * isDownload is false. A null content list gives an empty change list.
+     * isDownload is false. If it doesn't lead to a package that can be installed, the dialog opens
+     * in download mode instead. A null content list gives an empty change list.
      */
     public void createview(final Boolean isDownload, final String TitName,final String apkPath, List<String> content) {
         dialog = new Dialog(context, R.style.DialogTheme);//自定义样式
         View view = LayoutInflater.from(context).inflate(R.layout.apkupdatadailog, null);
         dialog.setContentView(view);
         TextView version_tv = view.findViewById(R.id.version_tv);
-        TextView cancel_tv = view.findViewById(R.id.cancel_tv);
-        TextView updata_tv = view.findViewById(R.id.updata_tv);
+        cancel_tv = view.findViewById(R.id.cancel_tv);
+        updata_tv = view.findViewById(R.id.updata_tv);
         cancel_tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -83,9 +92,16 @@
                         return;
                     }
                 }
-                // The dialog is closed only once the permission check has passed.
+                // The package may have been deleted or replaced since the dialog opened, so it is
+                // checked again. If it is unusable the dialog stays open and offers the download.
+                if (!downloadMode && !isInstallable(apkPath)) {
+                    showMode(true);
+                    ToastUtils.showShort("安装包不可用,请重新下载");
+                    return;
+                }
+                // The dialog is closed only once the checks above have passed.
                 ApkUpdataDailog.this.dismiss();
-                if (isDownload) {//请求下载
+                if (downloadMode) {//请求下载
                     // TextUtils.equals treats a null flag as not equal, so a missing value falls
                     // through to the background service.
                     if (TextUtils.equals(MyApplication.getInstance().version.getOpenBrowser(), "y")) {
@@ -111,14 +127,8 @@
             }
         });
 
-        // The button labels depend on the mode: download and skip, or install now and later.
-        if (isDownload) {
-            updata_tv.setText("下载更新");
-            cancel_tv.setText("暂不更新");
-        } else {
-            updata_tv.setText("马上安装");
-            cancel_tv.setText("下次再说");
-        }
+        // Install mode is only offered for a package that the installer can be expected to accept.
+        showMode(isDownload || !isInstallable(apkPath));
         version_tv.setText(TitName);
         // Makes the title focusable and gives it focus when the dialog opens.
         version_tv.setFocusable(true);
@@ -141,6 +151,49 @@
         show();
     }
 
+    /**
+     * Puts the dialog into download or install mode. The button labels depend on the mode:
+     * download and skip, or install now and later.
+     */
+    private void showMode(boolean download) {
+        downloadMode = download;
+        if (download) {
+            updata_tv.setText("下载更新");
+            cancel_tv.setText("暂不更新");
+        } else {
+            updata_tv.setText("马上安装");
+            cancel_tv.setText("下次再说");
+        }
+    }
+
+    /**
+     * Tells whether the system installer can be expected to accept the file at apkPath. It must
+     * exist, be readable as a package, and not be older than the installed app.
+     */
+    private boolean isInstallable(String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+            return false;
+        }
+        PackageManager manager = context.getPackageManager();
+        // Null when the file can't be parsed, as with a download that stopped halfway.
+        PackageInfo archive = manager.getPackageArchiveInfo(apkPath, 0);
+        if (archive == null) {
+            return false;
+        }
+        // Only a package with this app's own name replaces it, so only then do versions matter.
+        if (!TextUtils.equals(archive.packageName, context.getPackageName())) {
+            return true;
+        }
+        try {
+            PackageInfo installed = manager.getPackageInfo(context.getPackageName(), 0);
+            // The installer refuses a downgrade. The same version can be installed again.
+            return archive.versionCode >= installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // There is nothing to compare with, so the installer decides.
+            return true;
+        }
+    }
+
     private class apkAdapter extends BaseAdapter {
         private Context context;
         private List<String> list;
